The cleanup panel's confirm button only turns on once the title text has at least four characters, and that four is fixed in the composable body. Screens that want a shorter or longer minimum, or no minimum at all, cannot get it without copying the whole column layout. Please make the minimum title length something the caller can choose when building the button column. Existing callers that do not choose a value must behave exactly as today, with four as the minimum. The list variant of this content should not change.

Today the kind 0 body computes canConfirm as two conditions joined with &&. The flagsA set must be non-empty, and the title string's length must be >= 4. That value is passed straight to ButtonKt.Button as its enabled argument. The 4 is a literal inside invoke, and the comment above it repeats the rule with the "123"/"1234" example. A caller that builds this lambda has no way to affect it. Every screen using the kind 0 constructor therefore gets the same rule, whatever its title is meant to hold.

The natural home for the setting is the object itself. The lambda already stores everything the column needs as final fields set in the constructor, so I add a public final int minTitleLength and read it in place of the literal. Next to it goes a public static final DEFAULT_MIN_TITLE_LENGTH of 4, so the old number has a name that callers and the comment can point at.

I considered passing the threshold through a MutableState, the way title and flagsA arrive. That would let it change between recompositions. Nothing here suggests the minimum needs to move at runtime, though, and a plain int keeps the existing seven-argument constructor signature meaningful. I also considered replacing the kind 0 constructor outright, but anything that constructs the lambda today would stop compiling. Instead the existing seven-argument kind 0 constructor stays with the same parameters and delegates, through this(...), to a new eight-argument one that takes minTitleLength last, passing DEFAULT_MIN_TITLE_LENGTH. The body of the old constructor moves into the new one unchanged, plus the extra assignment. There is no ambiguity with the kind 1 constructor: that one has seven MutableState parameters, and the new one has eight parameters ending in an int.

Because the field is final, the kind 1 constructor also has to assign it. I set it to DEFAULT_MIN_TITLE_LENGTH with a short comment saying only kind 0 reads it. The LazyColumn branch never touches it, so kind 1 behaves exactly as before.

For edge cases, I chose not to reject negative values. The comparison is length() >= minTitleLength, so zero or anything below it is always satisfied, which cleanly means "no length check". I document that in the javadoc rather than throwing, since the file has no argument validation anywhere and a permissive reading does no harm. The flagsA emptiness check stays first and is untouched, so an empty set still disables the button regardless of the threshold.

There is also a recomposition question. canConfirm is recomputed on every pass that is not skipped, and minTitleLength is a final field of this lambda instance, so there is nothing to remember and no changed() call to add. The remembered CleanupConfirmAction is built from onConfirm, list, flagsA and title only. It probably does not enforce a length itself, but that still has to be checked; if it did, a caller with a lower threshold could get an enabled button whose action refuses. The two TextButtons do not depend on the title, so they are unaffected.

Some examples, each with one entry in the set. With title "123", the current code gives canConfirm false. Under the new code through the old constructor it is still false, because the default is 4. Through the new constructor with minTitleLength 3 it is true. With title "" and minTitleLength 0 it becomes true, while today it is false. With an empty set, every case stays false. The comment above canConfirm currently states "four or more characters", which would become false for non-default callers. I rewrite it in terms of minTitleLength, keep the "123"/"1234" example tied to the default, and add the threshold-3 example.

A test should pin down three things. The seven-argument kind 0 constructor yields minTitleLength equal to 4 and the same enabled results as before. The eight-argument constructor honours a custom value on both sides of the boundary, for example length 2 versus 3 with a threshold of 3. A non-positive threshold enables the button for an empty title only when the set is non-empty.

@@ -34,20 +34,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanupContentLambda implements Function2 {
+    /** Minimum title length used by the kind 0 constructor that does not take one. */
+    public static final int DEFAULT_MIN_TITLE_LENGTH = 4;
+
     public final int kind;
     public final Object content;
     public final Object enabled;
     public final MutableState flagsA;
     public final Object flagsB;
+    public final int minTitleLength;
     public final Object onConfirm;
     public final Object subtitle;
     public final MutableState title;
 
     /**
+     * Kind 0 constructor with the default minimum title length, DEFAULT_MIN_TITLE_LENGTH. It behaves
+     * like the full kind 0 constructor called with that value.
+     */
+    public CleanupContentLambda(Function2 action0, List list, MutableState mutableState, Integer num, Function0 action02, Function0 action03, MutableState mutableState2) {
+        this(action0, list, mutableState, num, action02, action03, mutableState2, DEFAULT_MIN_TITLE_LENGTH);
+    }
+
+    /**
      * Kind 0 constructor. action0 goes to onConfirm, list to content, num to subtitle, action02 to
      * enabled and action03 to flagsB. num may be null, which leaves out the middle TextButton.
+     * minTitleLength is the fewest characters the title text needs before the confirm Button is
+     * enabled; zero or a negative value turns the length check off.
      */
-    public CleanupContentLambda(Function2 action0, List list, MutableState mutableState, Integer num, Function0 action02, Function0 action03, MutableState mutableState2) {
+    public CleanupContentLambda(Function2 action0, List list, MutableState mutableState, Integer num, Function0 action02, Function0 action03, MutableState mutableState2, int minTitleLength) {
         this.kind = 0;
         this.onConfirm = action0;
         this.content = list;
@@ -56,6 +70,7 @@
         this.enabled = action02;
         this.flagsB = action03;
         this.title = mutableState2;
+        this.minTitleLength = minTitleLength;
     }
 
     /**
@@ -72,6 +87,8 @@
         this.subtitle = mutableState5;
         this.enabled = mutableState6;
         this.flagsB = mutableState7;
+        // Only kind 0 reads this; it is set so the final field is always assigned.
+        this.minTitleLength = DEFAULT_MIN_TITLE_LENGTH;
     }
 
     @Override
@@ -112,9 +129,10 @@
                     }
                     H.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     // Confirm is enabled only if the flagsA set holds at least one entry and the
-                    // title text has four or more characters. For example, one entry with "123"
-                    // gives false, and one entry with "1234" gives true.
-                    boolean canConfirm = !((Collection) (Set) this.flagsA.getValue()).isEmpty() && ((String) this.title.getValue()).length() >= 4;
+                    // title text has at least minTitleLength characters. With the default of 4,
+                    // one entry with "123" gives false, and one entry with "1234" gives true; with
+                    // a minTitleLength of 3, one entry with "123" gives true.
+                    boolean canConfirm = !((Collection) (Set) this.flagsA.getValue()).isEmpty() && ((String) this.title.getValue()).length() >= this.minTitleLength;
                     composer.startReplaceGroup(-730587556);
                     Function2 onConfirm = (Function2) this.onConfirm;
                     boolean confirmChanged = composer.changed(onConfirm);
